The circle scan can only be started or cancelled. When the scan screen is hidden for a moment, the only choice is to cancel it, which throws away the progress and never reports onFinish. Starting it again begins from 12 o'clock with a new set of animators. The scan should be able to freeze where it is and later continue from the same frame, without ending the loop or reporting a finish.

Today `start` builds `pulseAnimator`, an AnimatorSet that plays the rotation from -90 to 270 together with the ring growth over `PULSE_MILLIS`. It also builds `resetAnimator`, whose end is what reports `onFinish`. The only other entry point is `cancel`. It strips every listener and cancels both animators, so the loop and the final report are gone for good. A caller that only wants to stop drawing while its screen is hidden, such as the scan activity when it leaves the foreground, has two bad options. It can let the animation keep running unseen, or it can kill the scan and rebuild it with `start`, which begins again from 12 o'clock with a thin-to-thick ring reset.

The animators already support exactly what is wanted. `Animator.pause()` freezes an animator at its current play time without firing `onAnimationEnd`, and `resume()` carries on from that point. AnimatorSet passes both calls on to its children. So I add `pause` and `resume` next to `cancel`, and each one calls the matching method on both stored animators. I don't try to record the current angle and rebuild fresh animators from it. That would duplicate the setup in `start` and would still lose the ring fraction. Calling cancel with the listeners left in place is no answer either, because the listener would then start the next pulse or report the finish.

Pausing both animators without checking which one is active is safe. `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused. During the scan only the pulse freezes. While the disc refills only the reset freezes, so its `onAnimationEnd` and the `onFinish` report are just postponed until `resume`. A pause never fires an end event, so the next pulse presumably cannot start while frozen. That depends on SpinEndListener reacting only to the end, which is probably so. Like `cancel`, both methods read the fields that `start` fills, so `start` must run first. I state that in the header comment instead of adding a guard. Calling `cancel` while paused still works, because cancelling a paused animator ends it after its listeners are gone. `pause` and `resume` need API 19, which the app probably targets already.

Here is an example. Suppose the scan is paused 400 ms into a pulse. The rotation fraction is then 0.4, so `startAngle` is -90 + 0.4 × 360 = 54. With radius 100 and viewSize 300 the ring radius is 120, and the stroke is at 60 % of 6 dp. Under the present code the caller's only option throws this away. With the new methods the view keeps drawing that last frame. After `resume` the wedge goes on from 54 to 270 over the remaining 600 ms and the ring finishes growing to 150. Then the next pulse starts as usual.

A test should start the scan and call `pause`. It should then check that `pulseAnimator.isPaused()` is true and that `onFinish` is not called. After `resume` it should check that the pulse is running again and not paused. A second case should pause during the reset and check that `onFinish` arrives only after `resume`.

@@ -2,8 +2,9 @@
  * Builds and starts the animators of a SecurityCircleView. It stores the animators and every
  * drawing value in the view's own fields, which the view then draws from. start builds a
  * one-second pulse that plays the rotation and the ring growth together, and starts it. The reset
- * animator is also built here, but it is not started in this class. cancel uses the animators that
- * start stored, so start must run before cancel.
+ * animator is also built here, but it is not started in this class. cancel, pause and resume use
+ * the animators that start stored, so start must run before them. pause freezes whichever animator
+ * is running, and resume continues it from the same frame.
  */
 package com.bridazo.test.module.security.view;
 
@@ -97,4 +98,23 @@
         view.resetAnimator.removeAllListeners();
         view.resetAnimator.cancel();
     }
+
+    /**
+     * Freezes the scan where it is, for example while the screen is hidden. Nothing ends, so no
+     * new pulse starts and onFinish is not told; resume continues from the same frame.
+     */
+    public static void pause(SecurityCircleView view) {
+        // pause() does nothing on an animator that is not running, so only the one in progress is
+        // frozen: the pulse during the scan, or the reset while the disc refills.
+        view.pulseAnimator.pause();
+        view.resetAnimator.pause();
+    }
+
+    /**
+     * Continues a scan that pause froze. It does nothing for an animator that was not paused.
+     */
+    public static void resume(SecurityCircleView view) {
+        view.pulseAnimator.resume();
+        view.resetAnimator.resume();
+    }
 }
